The expand/collapse button on the articles 48–54 screen ignores what is actually open. It flips an internal flag, so after a reader opens or closes articles by tapping their titles, the next press often does nothing visible and has to be pressed twice. The button should act on the list as the reader sees it: close everything if anything is open, otherwise open everything.

Today expandCollapse chooses between collapseAll and expandAll only from the `expanded` field. That field starts false and changes only inside expandCollapse. The list view also opens and closes a group whenever its title is tapped, and nothing updates `expanded` when that happens. The child click listener set in onCreate returns false and is not involved. The flag therefore records the last button press, not the state of the list, and the two drift apart as soon as the reader taps a title.

Two examples show the effect. The list has eight groups: seven articles plus the single empty-titled group that the five `addArticle("", "")` calls build. First case: the reader taps "48. The President" to open it while `expanded` is still false. Pressing the button now runs expandAll, so every group opens, although the reader most likely wanted to close the one that was open. Second case: the reader presses the button once, so all eight groups open and `expanded` becomes true, then closes each group by hand. The next press runs collapseAll on groups that are already closed, nothing visibly changes, and only a second press opens them. With the new rule the first case closes all groups, because one is open, and the second case opens all eight on the first press, because none is open.

I could keep the flag and try to keep it in sync with group expand and collapse listeners. That needs two listeners, and it still leaves a question the flag cannot answer: what "expanded" means when only some groups are open. Asking the list directly is simpler and cannot go stale. I add a small private helper that loops over `adapter.getGroupCount()` and returns true as soon as `listView.isGroupExpanded(i)` is true for some group. expandCollapse then collapses everything if that helper returns true and expands everything otherwise. The loop follows the same pattern as collapseAll and expandAll and has the same precondition: it only works after onCreate has set `adapter` and `listView`. That always holds, because the method runs from a button tap.

I still assign `expanded` in both branches, since other code may read it. Its comment claims that the first call expands, and that is no longer guaranteed: if a group is open before the first press, the first press collapses. The field's comment and the expandCollapse Javadoc both need rewording. The rule also covers the case where the list view probably restores its open groups on its own after the activity is recreated, which resets `expanded` to false.

A test should open one group by hand, call expandCollapse, and expect every group to be collapsed. It should also expand everything through the button, collapse each group by hand, call expandCollapse once, and expect all eight groups to be open. The empty-titled group counts like any other group, so it should be included in the check.

@@ -46,8 +46,9 @@
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
 
     /**
-     * Whether the last expandCollapse call opened all groups; it starts false, so the first call
-     * expands.
+     * Whether the last expandCollapse call opened all groups. expandCollapse no longer decides from
+     * this flag but from which groups the list shows open, so the flag may differ from the list
+     * after the user opens or closes groups by tapping their titles.
      */
     boolean expanded = false;
 
@@ -147,13 +148,26 @@
         addArticle("", "");
     }
 
-    /**
-     * Switches every group between open and closed based on the expanded flag. The View parameter
-     * fits the signature of a click handler named in a layout's onClick attribute, and it is not
-     * read.
+    // Reports whether the list shows at least one group open, however it was opened; like
+    // collapseAll and expandAll it works only after onCreate has set adapter and listView.
+    private boolean anyGroupExpanded(){
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (listView.isGroupExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every group if any group is open, and otherwise opens every group. The decision reads
+     * the list itself rather than the expanded flag, so groups opened or closed by tapping their
+     * titles are taken into account. The View parameter fits the signature of a click handler
+     * named in a layout's onClick attribute, and it is not read.
      */
     public void expandCollapse(View view) {
-        if(expanded){
+        if(anyGroupExpanded()){
             collapseAll();
             expanded = false;
         }
